Libvirt work for a computer is done on loose background threads with no ordering. Swapping thumb drives fires a detach and an attach at the same moment, and only a short sleep keeps them apart. Breaking a computer while its VM is still starting can run the shutdown before the start, so the VM keeps running with no block. A chunk reload can hit the same race between the old and new block entity at that position. Every start, shutdown and hotplug for one VM should run one at a time, in the order it was requested.

Every place in this class that talks to libvirt starts a fresh thread. `hotplugThumbDrive` does `new Thread(() -> { ... }).start()`, and so do `cleanupVm` and the server branch of `initVmConnection`. Each thread looks up the domain by `vmName` and acts on it. Nothing orders these threads against each other, so whichever reaches libvirt first wins.

Two of these races are easy to trigger from the code as it stands. `setThumbDriveId` with an old and a new id calls `hotplugThumbDrive(oldId, false)` and then `hotplugThumbDrive(uuid, true)`. The comment there promises that the current id is detached and then re-attached. In fact only the `Thread.sleep(200)` in the attach branch keeps the two apart. If the detach thread is slow to get its connection, or the lookup takes longer than 200 ms, the attach reaches the domain first. It then fails or collides with a device that is still present. `loadAdditional` has the same pair of calls when the synced id changes.

The second race is worse. A computer that is placed and broken quickly starts an init thread and then a cleanup thread. The init thread has to go through `VmManager.getDomain`, which probably defines the domain and prepares disks, and then `dom.create()`. The cleanup thread only does `domainLookupByName` and checks `dom.isActive() == 1`. If cleanup wins, it finds the domain inactive, or finds no domain and logs "Failed to shut down VM". Then init boots the VM. At that point nothing owns it, and it keeps running until something else stops it.

The same race can happen across block entity instances. The VM name comes only from the block position. A chunk unload probably ends in `setRemoved`, which queues a shutdown, and the reload creates a new `ComputerBlockEntity` at the same position whose `onLoad` starts an init. Those are two objects with two unrelated threads working on one domain. A fix that lives in a per-instance field would not cover this case, so the ordering has to be keyed on something both instances share, which is `vmName`.

So I want one serial worker per VM name, kept in a static `ConcurrentHashMap<String, ExecutorService>` and filled with `computeIfAbsent`. Every libvirt task for that name goes through a small private helper, `runOnVmWorker`, which looks up or creates the worker and calls `execute`. The three `new Thread(...).start()` sites become `runOnVmWorker(...)` calls. Their bodies stay as they are, including their own try/catch blocks and error messages. That is important because an exception escaping into a pool thread would be printed by the default handler instead of the existing "[CraftCompute] Failed to ..." lines.

I looked at the other shapes the code suggests. One is a per-instance executor that is shut down in `setRemoved`, but it fails the chunk-reload case described above. Another is a single static executor for all computers. That would be simple, but one computer's slow boot would hold up another computer's shutdown or hotplug, and `initVmConnection` can sit in VM creation for a long time. A third is to rebuild the hotplug as a reconcile step that tracks which drive is attached. That would collapse redundant requests, but once the operations are ordered, the current per-request design is already correct, and reconcile would touch much more than the ordering problem needs.

The worker must not leak threads or hold the JVM open. A plain `Executors.newSingleThreadExecutor` keeps its non-daemon thread forever, and nothing here knows when a position is gone for good. Instead I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a keep-alive of 5 seconds and `allowCoreThreadTimeOut(true)`. With a single worker and a FIFO queue, tasks run strictly in submission order. When the queue is empty the thread dies after a few seconds, and the next `execute` starts a new one. Map entries stay behind for positions that once had a computer. Each entry is a small object with no thread, so I accept that. I don't remove entries, because another instance at the same position could fetch the executor just as it is removed, and then submit to an executor that has been shut down. The threads are named after the VM so they are recognisable in a thread dump, and they stay non-daemon, as the old bare threads were.

Once the worker exists, shutdown naturally waits behind a queued or running start. I also add one early exit to the init task. If `isRemoved()` is already true when the task begins, it returns without calling `getDomain` or `dom.create()`. This is safe because `setRemoved` calls `cleanupVm` before `super.setRemoved()` sets the flag. So whenever the flag reads true, the shutdown task is already queued behind the init task, and booting the VM would only make that shutdown wait up to its polling loop. The flag is read from the worker thread and is not volatile. A stale read only means the VM boots and is then shut down by the queued task, which is no worse than today.

Take the drive swap as an example. Drive A is inserted and `setThumbDriveId(B)` is called on the server. Today two threads start at once: one detaches A right away, and the other sleeps 200 ms and then attaches B, with no guarantee that the detach call has returned. With the worker, the detach of A runs to completion first. Only then does the attach task run, still with its 200 ms sleep, and attach B. I keep that sleep because libvirt hot-unplug completes asynchronously in the guest, and the pause may exist for that reason rather than for thread ordering. I update the comment in `setThumbDriveId` so it states the order that is now guaranteed.

Now take the break-while-booting example. Today the init thread is inside `dom.create()` or before it, the cleanup thread sees `isActive()` return 0 and does nothing, and then the VM comes up with no computer. With the worker, if init is already running, cleanup waits. Init finishes, sends `VmReadyPayload`, and then cleanup calls `dom.shutdown()`, polls up to 20 times at 100 ms, and destroys the domain if it is still active. If init has not started yet, it sees `isRemoved()` and returns, and cleanup runs right after it. Either way no domain is left running.

A few edge cases need checking. The client-side instance never queues anything: `hotplugThumbDrive` is only reached behind `!level.isClientSide`, `cleanupVm` only from the server branch of `setRemoved`, and the client branch of `initVmConnection` does not start a thread. So on an integrated server the client copy of the block entity, which has the same `vmName`, does not touch the map. Callers see no change either. `insertThumbDrive`, `removeThumbDrive` and `setThumbDriveId` still return right away with the same values, and `ThumbDriveItem` and the networking handler go on calling them exactly as before. The one behavioural difference is that a hotplug now waits for an unfinished start. Before, it would probably have found the domain inactive and silently skipped.

Two computers at the same coordinates in different dimensions already share a VM name and so share a domain. Sharing a worker between them is consistent with that, and the dimension question is outside this task. A long `getDomain` call now delays later hotplugs for that one position only, which is what ordering requires.

A test should pin down the ordering rather than timings. It can place a computer, break it at once, let the worker drain, and assert that no domain named after that position is active. It should also check that swapping drives ends with only the new drive's device on a running domain. Both can build on the existing VM test harness, which already waits for the VM's first frame.

@@ -6,6 +6,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mods.hexagon.craftcompute.Craftcompute;
 import mods.hexagon.craftcompute.network.ModNetworking;
@@ -49,6 +54,11 @@
     // Libvirt VM name
     private String vmName;
     
+    // One serial worker per VM name. Every libvirt operation for a position (start, shutdown,
+    // thumb drive attach/detach) runs on it in submission order, even across block entity
+    // instances that replace each other at the same position, e.g. after a chunk reload.
+    private static final Map<String, ExecutorService> VM_WORKERS = new ConcurrentHashMap<>();
+    
     // Thumb drive UUID stored in computer
     private UUID thumbDriveId = null;
     
@@ -159,11 +169,27 @@
     }
     
     /**
-     * Runs libvirt calls on a new thread so the caller is not blocked. A failed attach or detach
-     * is logged. Nothing happens unless the domain is active.
+     * Queues a libvirt task on this VM's worker. Tasks for the same VM name run one at a time in
+     * the order they were queued. The worker thread exits after a few idle seconds and is
+     * started again by the next task.
+     */
+    private void runOnVmWorker(Runnable task) {
+        ExecutorService worker = VM_WORKERS.computeIfAbsent(vmName, name -> {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), r -> new Thread(r, "CraftCompute VM " + name));
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        });
+        worker.execute(task);
+    }
+    
+    /**
+     * Queues libvirt calls on the VM worker so the caller is not blocked and earlier operations
+     * for this VM finish first. A failed attach or detach is logged. Nothing happens unless the
+     * domain is active.
      */
     private void hotplugThumbDrive(UUID uuid, boolean attach) {
-        new Thread(() -> {
+        runOnVmWorker(() -> {
             try {
                 Connect conn = VmManager.getConnection();
                 Domain dom = conn.domainLookupByName(vmName);
@@ -181,7 +207,7 @@
             } catch (Exception e) {
                 System.err.println("[CraftCompute] Failed to " + (attach ? "attach" : "detach") + " thumb drive " + uuid + ": " + e.getMessage());
             }
-        }).start();
+        });
     }
     
     /**
@@ -203,8 +229,9 @@
         }
         
         if (level != null && !level.isClientSide) {
-            // A null on either side skips that step. Passing the current id detaches and then
-            // re-attaches it.
+            // A null on either side skips that step. Both steps run on the VM worker in this
+            // order, so the old drive is detached before the new one is attached; passing the
+            // current id detaches and then re-attaches it.
             if (oldId != null) hotplugThumbDrive(oldId, false);
             if (uuid != null) hotplugThumbDrive(uuid, true);
         }
@@ -370,8 +397,8 @@
         // Stop VNC clients first
         stopVncClients();
         
-        // Shut down VM in a separate thread
-        new Thread(() -> {
+        // Shut down VM on the VM worker, after any start or hotplug still queued for it
+        runOnVmWorker(() -> {
             try {
                 Connect conn = VmManager.getConnection();
                 Domain dom = conn.domainLookupByName(vmName);
@@ -392,7 +419,7 @@
             } catch (Exception e) {
                 System.err.println("[CraftCompute] Failed to shut down VM " + vmName + ": " + e.getMessage());
             }
-        }).start();
+        });
     }
     
     /**
@@ -438,7 +465,10 @@
             // Monitors are counted here, on the server thread, since block entity lookups off it
             // return nothing.
             int monitorCount = countConnectedMonitors();
-            new Thread(() -> {
+            runOnVmWorker(() -> {
+                // A computer removed before this task ran already has its shutdown queued
+                // behind it, so booting the VM would only make that shutdown wait.
+                if (isRemoved()) return;
                 try {
                     File rootDir = new File("/var/tmp/craftcompute/vms");
                     Domain dom = VmManager.getDomain(vmName, monitorCount, rootDir, thumbDriveId);
@@ -466,7 +496,7 @@
                     System.err.println("[CraftCompute] Failed to initialize VM: " + e.getMessage());
                     e.printStackTrace();
                 }
-            }).start();
+            });
         } else if (level != null && level.isClientSide) {
             // Client side: stop existing VNC clients, ports will be set via network
             for (VernacularClient client : vncClients.values()) {
